The level-up dialog restarts the music whenever it is paused, even if it is still open, for instance when the user switches to another app. Rotating the device also restarts the music and then plays the level-up sound a second time. The music should come back once, when the user really leaves the dialog, and the sound should play only when the dialog is first shown.

At present onPause calls MusicUtil.restartMusic() unconditionally, and the class comment describes this as what happens on leaving the dialog. But onPause only says that the fragment is no longer in the foreground. It also runs when the user presses Home or when the activity is recreated for a rotation, and in both cases the dialog has not been closed. onViewCreated has a matching problem: it calls MusicUtil.playSound(MusicType.lv_up) without looking at savedInstanceState, so a restored dialog announces the same level-up again.

Two sequences show the effect. If the user opens the dialog, presses Home, returns and closes it, the present code calls restartMusic() twice, and the first call comes while the app is going to the background. With the new condition, the Home press causes no call and closing the dialog causes one. If the user opens the dialog and rotates the device, the present code calls restartMusic() once and playSound() twice. Afterwards that sequence gives no restartMusic() call and one playSound() call, and the music returns when the dialog is closed.

The condition I want is isRemoving || activity?.isFinishing == true. The first part covers the dialog being dismissed, and the second covers the host activity finishing underneath it. Neither is true for a plain pause or a configuration change. I prefer this to checking only isChangingConfigurations, because that check would still restart the music on a Home press. The sound needs only savedInstanceState == null, since a first showing has no saved state and a recreated fragment normally does.

Moving the restart entirely to onDestroyView is tempting, because that override exists and does nothing beyond calling super. However, when an activity finishes, its views can be destroyed after the next screen has resumed, so the restart could arrive late and possibly disturb that screen's audio. Keeping onPause preserves today's timing for a normal close. Using onPause alone would leave a gap, though: if the dialog is paused first and dismissed afterwards, onPause has already run with the condition false, and the music would never return. I therefore check in both callbacks and keep a flag so that one showing restarts the music at most once. The flag is reset in onViewCreated, so showing the same instance again still works. A dismissal that happens in the background does restart the music there, which I accept because the alternative is silence after the user returns.

IndexCheckFlowKt only constructs the dialog and calls showDialog(supportFragmentManager), so it needs no change. The class comment has to change, because it ties the restart to onPause alone and says that onViewCreated always plays the sound. Tests should pin down the number of restartMusic() and playSound() calls for a normal close, a pause and resume followed by a close, a recreation, and a dismissal after the pause. I assume that restartMusic() is what brings the background track back after the level-up sound, which should be confirmed in MusicUtil.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size dialog that spells out the user's level as a row of digit images over a
  * level-specific background, with a level-up sound. userData is read from UserInfo when the dialog
- * is constructed. onViewCreated plays the sound and then onContentViewReady draws from that
- * snapshot. Leaving the dialog restarts the music in onPause.
+ * is constructed. onViewCreated plays the sound on the first showing only, and then
+ * onContentViewReady draws from that snapshot. Leaving the dialog restarts the music once. A pause
+ * or a recreation that keeps the dialog open does not.
  */
 package com.torbedex.app.module.view
 
@@ -57,14 +58,32 @@
         }
     }
 
+    // True once the music has been restarted for the current showing of the dialog.
+    private var musicRestarted = false
+
+    // Restarts the music only if the dialog is being closed or its activity is finishing.
+    private fun restartMusicIfLeaving() {
+        if (musicRestarted) {
+            return
+        }
+        if (isRemoving || activity?.isFinishing == true) {
+            musicRestarted = true
+            MusicUtil.restartMusic()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        MusicUtil.restartMusic()
+        restartMusicIfLeaving()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        MusicUtil.playSound(MusicType.lv_up)
+        musicRestarted = false
+        // A restored dialog has already announced this level-up.
+        if (savedInstanceState == null) {
+            MusicUtil.playSound(MusicType.lv_up)
+        }
         onContentViewReady(view)
     }
 
@@ -76,5 +95,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a dialog that is dismissed after it was already paused.
+        restartMusicIfLeaving()
     }
 }
